Every incoming chat message currently posts its own notification, so a contact who sends ten short messages fills the shade with ten entries. Those entries also stay there after the conversation has been read or the user has logged out.

Messages from one sender should share a single notification that shows the latest message, how many have arrived and a short list of recent ones. It should disappear once that conversation is read, when all unread messages are cleared, and on logout. A single message should look as it does now, and tapping should still open that sender's chat.

In `onNewMessage`, once the nickname and description checks pass, the code takes `nextNotificationId++` as the notification id and posts under it. The id therefore belongs to the message, not to the sender. Android replaces a notification only when the same id is posted again, so two messages from one person can never share an entry while the counter is running.

The second half of the problem is that the id is a local `val`. After `onNewMessage` returns, nothing remembers which id belongs to which sender, so no later code can cancel that notification. `onRefreshConversation` sees the unread count of each conversation but only adds it to `num`. `clearReadState` marks conversations as read and stops there, and `logout` removes the listener and shuts the kit down. In all three cases the old entries stay in the shade.

Suppose the sender with id `u1` and nickname `Ann` sends 你好, 在吗 and a picture in a fresh process. The present lines post ids 0, 1 and 2, each titled `Ann`, with the texts 你好, 在吗 and [图片]. With the new behaviour all three go to id 0. After the third message that entry is titled `Ann (3条新消息)`, its text is [图片], and expanding it lists the three descriptions in the order they arrived.

I want a small record per sender, kept in a map keyed by `msg.sender`. It holds the notification id, the number of messages and the most recent descriptions. The sender is the right key because the intent already uses it as `chatInfo.id` with the type `V2TIM_C2C`, so one key corresponds to one chat that a tap can open. The nickname would be a poor key, since two contacts can share one and a contact can change it.

A simpler route would be to use `msg.sender.hashCode()` as the id and keep no state. That would merge the entries, but two senders could collide, and there would be no count and no list of recent messages to show. Taking ids from the existing counter avoids collisions within the process, and the record is needed for the count anyway.

The list of descriptions has to be bounded, because the expanded inbox layout has room for only a few lines and a busy conversation should not grow a list without limit. I keep five. If seven messages arrive, the record holds a count of 7 and the last five descriptions, the title says 7条新消息, and the summary line reads 还有2条更早的消息. The count itself is never capped.

A single message should look exactly as it does today. The suffix in the title, the expanded style and `setNumber` therefore apply only when the count is above 1. For the first message the builder gets the same icon, title, text and content intent as now.

The content intent needs the same care as the notification id. It uses the id as its request code together with `FLAG_UPDATE_CURRENT`. With one id per sender, a repeat message refreshes the extras of that sender's own pending intent, and another sender has a different request code. Each entry therefore keeps opening its own chat, and a changed nickname reaches both the title and the chat name with the next message.

For dismissal, `onRefreshConversation` is the natural place, since it already walks the conversations and reads `unreadCount`. When a `V2TIM_C2C` conversation reports zero unread messages, I drop the record for its `userID` and cancel the notification. The type check matters because the record stands for a one-to-one chat, so a group conversation has no matching key. If no record exists, the call does nothing. The total posted to `unreadCount` is computed as before, so `BadgeViewModel`, which observes it through `getUnreadCount()`, gets the same number.

This relies on the SDK reporting a conversation with a zero count after the chat screen has been opened, which is probably how it behaves but should be confirmed on a device. It also relies on a refresh that follows a new message carrying the updated count. If a stale zero could arrive after the message, it would remove a fresh notification, so that ordering deserves a check in the same session.

`clearReadState` and `logout` can dismiss everything directly without waiting for a refresh. For `logout` a direct call is necessary, because the listener has just been removed and no further refresh will reach it. In `clearReadState` the dismissal also runs when `conversationList` is null. That seems right for an operation whose purpose is to clear the unread state. I cancel the recorded ids one by one and do not use `cancelAll`, because other parts of the app may post notifications of their own.

The callbacks probably arrive on the main thread, but `logout` and `clearReadState` are public and could be called from anywhere. I guard the map with its own lock and hold that lock while posting or cancelling. Otherwise a dismissal could slip between updating the record and posting the notification, which would leave an entry that nothing tracks any more. Taking the next id under the same lock keeps the counter consistent too.

Some limits remain. The records live in memory and the counter starts at 0 in each process, so notifications left over from an earlier process are not tracked, just as they are not today. If the user swipes an entry away without reading the chat, the record stays, and the next message brings the notification back with the full count. I think that is correct, because those messages are still unread.

A test should pin down the grouping first: three messages from one sender use one id and give a count of 3, while a message from a second sender gets a different id. It should then check that seven messages keep five descriptions and leave two for the summary, and that a single message has the plain nickname as its title. For dismissal, a refresh with zero unread messages for one sender should cancel only that sender's entry, a nonzero count should cancel nothing, and the next message after a dismissal should start again from a count of 1.

@@ -21,6 +21,7 @@
 import com.fentanix.akbnysb.business.chat.ChatActivity
 import com.fentanix.akbnysb.models.Qa
 import app.extension.run
+import androidx.core.app.NotificationCompat
 import androidx.lifecycle.MediatorLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NotificationUtils
@@ -36,6 +37,9 @@
 
     companion object {
 
+        // 单个会话通知中最多列出的消息条数
+        private const val MAX_NOTICE_LINES = 5
+
         @Volatile
         private var instance: IMManager? = null
 
@@ -52,6 +56,33 @@
         }
     }
 
+    /**
+     * 单个会话的消息通知
+     *
+     * @property id 通知标识, 同一会话的消息共用
+     */
+    private class ConversationNotice(val id: Int) {
+
+        // 已合并到该通知的消息数
+        var count = 0
+            private set
+
+        // 最近的消息摘要, 按接收顺序排列
+        val lines = ArrayList<String>()
+
+        /**
+         * 追加一条消息, 只保留最近的 MAX_NOTICE_LINES 条摘要
+         */
+        fun append(desc: String) {
+            count++
+            lines.add(desc)
+
+            if (lines.size > MAX_NOTICE_LINES) {
+                lines.removeAt(0)
+            }
+        }
+    }
+
     override val kodein: Kodein by closestKodein(BNYSApplication.getInstance())
 
     private val apiService: ApiService by instance()
@@ -61,6 +92,9 @@
     // Next notification id
     private var nextNotificationId = 0
 
+    // 各发送者当前的消息通知, 读写时(包括nextNotificationId)需持有该对象的锁
+    private val notices = HashMap<String, ConversationNotice>()
+
     private val unreadCount = MediatorLiveData<Int>()
 
     private val loginState = MediatorLiveData<Boolean>()
@@ -73,6 +107,11 @@
 
             conversations.forEach {
                 num += it.unreadCount
+
+                //会话已读后, 移除对应的消息通知
+                if (it.type == V2TIMConversation.V2TIM_C2C && it.unreadCount == 0) {
+                    dismissNotice(it.userID)
+                }
             }
 
             unreadCount.postValue(num.toInt())
@@ -116,23 +155,8 @@
 
             if (TextUtils.isEmpty(msg.nickName) || TextUtils.isEmpty(desc)) return
 
-            val chatInfo = ChatInfo()
-
-            chatInfo.type = V2TIMConversation.V2TIM_C2C
-            chatInfo.id = msg.sender
-            chatInfo.chatName = msg.nickName
-
-            val intent = Intent(BNYSApplication.getInstance(), ChatActivity::class.java)
-            intent.putExtra("chatInfo", chatInfo)
-
             //显示消息通知
-            val notifyId = nextNotificationId++
-            NotificationUtils.notify(notifyId) {
-                it.setSmallIcon(R.mipmap.logo)
-                    .setContentTitle(msg.nickName)
-                    .setContentText(desc)
-                    .setContentIntent(PendingIntent.getActivity(BNYSApplication.getInstance(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-            }
+            showNotice(msg.sender, msg.nickName, desc)
         }
 
         override fun onUserSigExpired() {
@@ -183,10 +207,12 @@
     fun logout() {
         TUIKit.removeIMEventListener(imListener)
         TUIKit.unInit()
-    }
-
-    /**
-     * 清除未读消息
+
+        dismissAllNotices()
+    }
+
+    /**
+     * 清除未读消息, 并移除所有消息通知
      */
     fun clearReadState() {
         ConversationManager.getInstance()
@@ -194,6 +220,8 @@
             ?.forEach {
                 it.setReadMessage(null, null)
             }
+
+        dismissAllNotices()
     }
 
     /**
@@ -240,6 +268,106 @@
     }
 
     /**
+     * 显示消息通知, 同一发送者的消息合并为一条通知
+     *
+     * @param sender   发送者标识
+     * @param nickName 发送者昵称
+     * @param desc     消息摘要
+     */
+    private fun showNotice(sender: String, nickName: String, desc: String) {
+        synchronized(notices) {
+            val notice = notices.getOrPut(sender) { ConversationNotice(nextNotificationId++) }
+
+            notice.append(desc)
+
+            val merged = notice.count > 1
+            val title = if (merged) "$nickName (${notice.count}条新消息)" else nickName
+
+            NotificationUtils.notify(notice.id) {
+                it.setSmallIcon(R.mipmap.logo)
+                    .setContentTitle(title)
+                    .setContentText(desc)
+                    .setContentIntent(buildChatIntent(sender, nickName, notice.id))
+
+                if (merged) {
+                    it.setNumber(notice.count)
+                        .setStyle(buildNoticeStyle(title, notice))
+                }
+            }
+        }
+    }
+
+    /**
+     * 构建通知展开后的消息列表
+     *
+     * @param title  通知标题
+     * @param notice 会话通知
+     */
+    private fun buildNoticeStyle(title: String, notice: ConversationNotice): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+
+        style.setBigContentTitle(title)
+
+        notice.lines.forEach {
+            style.addLine(it)
+        }
+
+        val hidden = notice.count - notice.lines.size
+
+        if (hidden > 0) {
+            style.setSummaryText("还有${hidden}条更早的消息")
+        }
+
+        return style
+    }
+
+    /**
+     * 构建点击通知后打开聊天页面的Intent
+     *
+     * @param sender      发送者标识
+     * @param nickName    发送者昵称
+     * @param requestCode 请求码, 每条通知各不相同
+     */
+    private fun buildChatIntent(sender: String, nickName: String, requestCode: Int): PendingIntent {
+        val chatInfo = ChatInfo()
+
+        chatInfo.type = V2TIMConversation.V2TIM_C2C
+        chatInfo.id = sender
+        chatInfo.chatName = nickName
+
+        val intent = Intent(BNYSApplication.getInstance(), ChatActivity::class.java)
+        intent.putExtra("chatInfo", chatInfo)
+
+        return PendingIntent.getActivity(BNYSApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * 移除某个发送者的消息通知
+     *
+     * @param sender 发送者标识
+     */
+    private fun dismissNotice(sender: String) {
+        synchronized(notices) {
+            notices.remove(sender)?.let {
+                NotificationUtils.cancel(it.id)
+            }
+        }
+    }
+
+    /**
+     * 移除所有消息通知
+     */
+    private fun dismissAllNotices() {
+        synchronized(notices) {
+            notices.values.forEach {
+                NotificationUtils.cancel(it.id)
+            }
+
+            notices.clear()
+        }
+    }
+
+    /**
      * 发送问卷邀请消息
      *
      * @param qas 问卷列表
